Every call to `update` on the ring wipes the arc and draws it again from empty. Going from a quarter to three quarters flashes back to nothing first, and an update to zero makes the arc vanish at once instead of running down over the requested time. The position is also lost when the screen is recreated.

The arc should move from where it stands to its new value, in either direction, and come back at its last value, without a sweep, after recreation. Steps below zero should show an empty ring, steps above the maximum a full one.

The ring's movement is decided by one expression in `applyTransformation`: `progressAngle` is `interpolatedTime * currentStep * 360 / maxStepNumber`. The interpolated time starts at 0, so the first frame of every animation puts the angle at 0, whatever was drawn before. `update` does nothing to counter that; it stores the step, sets the duration and starts the same animation object again, and its own comment says that each call restarts from zero degrees.

For a ring that is filled once this is harmless. For a ring that follows a changing value it gives the wrong picture. Take a maximum of 1000 and a ring resting on step 250, so at 90 degrees. Calling `update(750, 2000)` today draws 0 degrees on the first frame, 135 degrees when the interpolated time is 0.5 and 270 at the end. The value only went up, yet the user first sees it collapse.

Going down to zero is worse. With `currentStep` at 0 the expression is 0 for every interpolated time, so a ring at 270 degrees goes blank on the first frame and then redraws an empty arc for the rest of the duration. This is a real path: the account screen calls `update(0, 2000)` as well as an update with the available quota over the same 2000 ms. Asking for two seconds on a change to zero only makes sense if the arc is meant to run down.

What the animation lacks is a starting point. I want a `startAngle` field that `update` fills from `progressAngle` just before starting the animation, with `applyTransformation` blending from that angle to the target. In the first example the arc then goes 90, 180 and 270 degrees at interpolated times 0, 0.5 and 1. In the second it goes 270, 135 and 0. The first update on a fresh view still sweeps up from empty, because `progressAngle` is 0 until something sets it.

Taking the angle from `progressAngle` rather than from the previous step also settles interruptions. If a sweep from 0 to 270 is at 135 degrees when `update(250, 2000)` arrives, the new sweep begins at 135 and falls to 90. Working from the previous step would jump to 270 first, which is the same kind of flash I am trying to remove.

I could freeze the target angle in `update` too, but the present expression reads `currentStep` and `maxStepNumber` on every frame, so a maximum set just after `update` still counts in the running sweep. A caller may lean on that order, so I keep the target live and fix only the start. The callers' signatures and durations need no change.

The form of the blend matters at the end. Writing it as start plus difference times time can leave a rounding error on the last frame, and a full ring that stops a hair short of 360 degrees could show a seam, whereas today's expression lands on 360 for a full step. Weighting the two angles by `1 - interpolatedTime` and `interpolatedTime` gives exactly the target at 1 and exactly the start at 0, so I use that.

Once the drawn angle becomes a starting point, its range matters as well. With a maximum of 100, step 150 ends today at 540 degrees. That looks like a full ring, but a later sweep down from 540 would spend its first part with no visible motion. A negative step gives a negative sweep, which runs the wrong way round from the top. I therefore hold the target between 0 and 360 in a small helper, `angleForStep`. The visible difference is that an overfull step now reaches the full circle at the end of the sweep instead of partway through, and a negative step empties the ring.

The helper also has to answer for a maximum of zero or less. `update` already refuses to start an animation then, and I leave that guard and its behaviour alone. But a maximum set to 0 during a running sweep currently makes the expression divide by zero in floating point, so the angle becomes infinite or not a number. Returning 0 from the helper lets such a sweep run down to an empty ring, and keeps a bad number from being carried into the next start angle.

The other half of keeping the arc's place is recreation. The step, the maximum and the angle are plain fields, so a new view instance begins with an empty arc, and the next update would sweep from nothing again even with the new starting point. Saving the view's state closes that gap: a `SavedState` built on `BaseSavedState` carries the step and the maximum. Both are needed, since a step of 250 means nothing without the 1000 it is measured against.

I save those two numbers and not the drawn angle, because a save can fall in the middle of a sweep, and restoring 135 degrees for a ring on its way to 270 would leave it stuck on a false value. Restoring 250 of 1000 gives 90 degrees directly. The one oddity is a maximum changed without a following `update`: the old arc stays on screen until recreation, after which the ring shows the step's share of the new maximum. That is arguably the more correct picture.

Restoring also has to deal with a sweep that the owner started before the state arrived. Left running, it would pull the angle back to its own start on the next frame, so `onRestoreInstanceState` clears the animation, sets both numbers, puts `progressAngle` at its final place and invalidates. A state object of another type goes straight to the superclass. If the owner then calls `update` with the same value, the arc stays still, which is what I want after a rotation.

There are limits to this. The framework saves state only for views with an id, and the account screen does find its ring by one. That ring sits in a header view, though, and some containers do not pass saved state on to their children, so whether it reaches the ring on that screen still has to be checked. Where it does not, the ring starts empty and sweeps up as it does now. A value set before restoration is replaced by the saved one, so an owner with fresher data should call `update` afterwards.

Tests should pin the angles at interpolated times 0, 0.5 and 1 for a rise from 90 to 270 and a fall from 270 to 0, plus an update that arrives mid-sweep. They should check that 150 of 100 ends on exactly 360 and that step -10 ends on 0. For state, a round trip through a `Parcel` with 250 of 1000 should restore 90 degrees with no animation set, including when the save happens during a sweep. Repeating an update with an unchanged value should leave the angle where it is; that is the one place where a caller who liked the replay will notice the difference.

@@ -3,8 +3,9 @@
  * starts at the top and sweeps clockwise. Widths, radii and colours come from the CircleRingBar
  * styleable attributes, with dp fallbacks. onMeasure sizes the view and fills three bounding
  * rectangles, which onDraw strokes with one shared Paint. update stores the target step and starts
- * the nested RingAnimation, which grows progressAngle from zero to currentStep/maxStepNumber of a
- * full turn and redraws on each frame.
+ * the nested RingAnimation, which moves progressAngle from the angle already drawn to
+ * currentStep/maxStepNumber of a full turn and redraws on each frame. The step and its maximum are
+ * kept in the saved view state, so a recreated view shows the same arc without a new sweep.
  */
 package com.solrino.buyerphone.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,11 @@
     private float outerRingRadius;
     private float innerRingRadius;
 
+    /**
+     * Angle at which the running sweep set out; update copies it from progressAngle, so a sweep
+     * that is interrupted goes on from where it was.
+     */
+    private float startAngle;
     private float progressAngle;
     private int currentStep;
     private RectF outerRingRect = new RectF();
@@ -139,8 +147,9 @@
         currentStep = progress;
         if (maxStepNumber > 0) {
             animation.setDuration(animationTime);
-            // Each call restarts the animation from zero degrees rather than from the angle
-            // already drawn.
+            // The sweep sets out from the angle already drawn, so the arc grows or shrinks to the
+            // new step; only a ring that is still empty starts at zero degrees.
+            startAngle = progressAngle;
             startAnimation(animation);
         }
     }
@@ -159,18 +168,95 @@
         animation.setDuration(animationTime * currentStep / maxStepNumber);
     }
 
+    /**
+     * Returns the sweep in degrees for a step, held between an empty ring and a full turn. With a
+     * maximum of zero or less there is no share to show, and the sweep is zero.
+     */
+    private float angleForStep(int step) {
+        if (maxStepNumber <= 0) {
+            return 0f;
+        }
+        // The float factor keeps the division fractional.
+        return Math.max(0f, Math.min(360f, 360f * step / maxStepNumber));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The step is saved rather than the drawn angle, which may be halfway through a sweep.
+        savedState.currentStep = currentStep;
+        savedState.maxStepNumber = maxStepNumber;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A sweep started before the restore would pull the arc back to its own start angle.
+        clearAnimation();
+        currentStep = savedState.currentStep;
+        maxStepNumber = savedState.maxStepNumber;
+        progressAngle = angleForStep(currentStep);
+        invalidate();
+    }
+
     private int dpToPx(float dpValue) {
         // applyDimension converts by display density, and the int cast drops the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saved view state: the step and the maximum it is measured against.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentStep;
+        int maxStepNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            currentStep = in.readInt();
+            maxStepNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+            out.writeInt(maxStepNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class RingAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // interpolatedTime runs from 0 to 1, so at step 25 of 100 the angle goes from 0 to 90;
-            // the float factor keeps the division fractional.
-            progressAngle = interpolatedTime * currentStep * 360 / maxStepNumber;
+            // interpolatedTime runs from 0 to 1, so from an empty ring to step 25 of 100 the angle
+            // goes from 0 to 90. Weighting both ends makes the last frame hit the target exactly,
+            // and the target is read on each frame so that a changed maximum still counts.
+            float targetAngle = angleForStep(currentStep);
+            progressAngle = startAngle * (1 - interpolatedTime) + targetAngle * interpolatedTime;
             postInvalidate();
         }
     }
